Taps on the open area of the tag container are detected too loosely. Only the press and release points are compared, so a finger that drags across the picture and comes back near its start still counts as a tap. A long press-and-hold counts too, and so does a gesture that gains a second finger. The 20-pixel limit ignores screen density, and hidden children can still block taps. Placing a tag should need a real, short, single-finger tap, judged by the platform's own touch slop.

Right now `onTouchEvent` records the press point and time at `ACTION_DOWN`. At `ACTION_UP` it checks only that the release lies less than 20 px from the press on each axis. If it does, the listener gets the release coordinates and the event is consumed. Nothing happens in between. The layout never looks at `ACTION_MOVE`, never looks at `ACTION_CANCEL`, and switches on `getAction()`, which keeps the pointer index bits. `dTime` is stored on every press but never read.

That leaves several ways for a non-tap to be reported as a tap. Take a press at (100, 100) that drags to (300, 100) and releases at (110, 100). Under the present lines the release is 10 and 0 px from the press, both under 20, so `onShowLocation` fires with (110, 100) even though the user was clearly dragging. A press held still for two seconds and then released also passes, because duration is ignored. A second finger arrives as `ACTION_POINTER_DOWN` with index bits set. `getAction()` does not match any case for it, so it cannot disqualify the gesture.

The fixed 20 px is also the wrong unit. On a dense screen 20 px is a small physical distance, smaller than the slop the platform uses for its own click detection. On a low density screen it is generous. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the platform's threshold already scaled to the display. Using it makes this container agree with how every other view decides "the finger moved". I read it once in the three-argument constructor into a final field. Both shorter constructors chain through that one, so every instance gets it.

To tell a drag that returns from a real tap, I track a single flag, `mTapCandidate`. It is set at `ACTION_DOWN`. It is cleared on any `ACTION_MOVE` that strays beyond the slop on either axis from (`dx`, `dy`), and it stays cleared even if the finger comes back. It is also cleared on `ACTION_POINTER_DOWN` and `ACTION_CANCEL`. With that flag, the `ACTION_UP` check asks whether the whole gesture stayed inside the slop, not just its endpoints. The check is per axis and inclusive of the slop, put in a small helper `withinSlop` so that the move and release tests cannot drift apart. A gesture that never produced a move event is still judged at release by the same helper.

Switching to `getActionMasked()` is what lets the pointer cases be recognised at all. For single-finger gestures the masked and unmasked values of `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` are identical, so that path keeps the same branches. I considered disqualifying only on `ACTION_POINTER_UP`. But the first extra finger is the moment the gesture stops being a tap, so cancelling at pointer-down is simpler and catches it earliest.

For duration I use the long-press timeout from `ViewConfiguration.getLongPressTimeout()`. A release later than that is a hold, not a tap, which matches how the framework separates click from long click. I compute the elapsed time from `dTime`, since that is exactly what the field already records at press time. I could use `getEventTime() - getDownTime()` from the event instead, but that would leave `dTime` meaningless. Keeping one source for the press time also keeps the press point and press time recorded together in one place.

When the gesture is disqualified, the `ACTION_UP` branch still falls through to `super.onTouchEvent(event)`, as a too-far release does today. The flag is reset there so that no stale state survives into the next gesture. `ACTION_DOWN` sets the flag afresh anyway. When the gesture qualifies, the listener call, its null check and the `return true` stay as they are, so a tap is still consumed when no listener is set. `ACTION_MOVE`, `ACTION_POINTER_DOWN` and `ACTION_CANCEL` only update the flag and then reach `super.onTouchEvent` via `break`, which is what they reached before through the default path.

The second weakness is in `intercept`. It walks every child, builds screen bounds from `getLocationOnScreen` and the measured size, and declines the gesture when a clickable child contains the point. A child that has been made `INVISIBLE` or `GONE` keeps its clickable flag and possibly its old measured size. So a hidden tag marker can swallow presses on the spot where it used to be, and the user gets no tag there and no feedback. Skipping any child whose visibility is not `View.VISIBLE` fixes that. Visible, clickable children still decline the press exactly as before, and non-clickable children still never block.

The public surface does not move. `OnShowTagLocationListener` keeps its single method and parameters. `mOnShowTagLocationListener` and `setOnShowTagLocationListener` are unchanged. `CreateTagActivity` keeps a `TagContainer` field and probably registers a listener on it, and that code compiles and receives the same call for a genuine tap. What it will notice is that drags, holds and two-finger gestures no longer produce tag locations. That change in behaviour is what the task asks for. The only new import is `android.view.ViewConfiguration`.

Comments need to follow. The header states the 20 px rule and must now describe the slop, the no-stray rule, the second-finger and cancel rules, the timeout and the visibility condition. The Chinese comment at `ACTION_UP` says that only limited movement is needed. That is no longer true, so it becomes a comment stating the full condition. The worked example referring to 20 px is replaced with one that shows the drag-and-return case, which is the behaviour that actually changes.

Worked through with the new lines: press at (100, 100), move to (300, 100), release at (110, 100). The move is 200 px on x, beyond any realistic slop, so the flag clears. At release `withinSlop` would pass, but the flag is false, so the event goes to `super.onTouchEvent` and the listener is not called. Press at (100, 100), no movement, release at (104, 102) after 100 ms. The flag stays set, 4 and 2 px are within any scaled slop, and 100 ms is under the usual long-press timeout, so `onShowLocation(104, 102, raw…)` fires and the method returns true. The same press held for two seconds falls through instead.

A test should drive synthetic `MotionEvent`s through `onTouchEvent` and pin several cases. A quick still tap reports exactly once. A drag that returns to its start reports nothing. A release after the long-press timeout reports nothing. `ACTION_CANCEL` mid-gesture reports nothing, and so does a second pointer going down. A press on an invisible clickable child is accepted rather than declined. A press on a visible clickable child still returns false from `ACTION_DOWN`.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that reports taps on its open area through OnShowTagLocationListener, giving
- * both view and screen coordinates. A press that lands on a clickable child is declined at
- * ACTION_DOWN, so this layout gets none of that gesture's later events. Otherwise a release within
- * 20 px of the press on each axis counts as a tap.
+ * both view and screen coordinates. A press that lands on a visible clickable child is declined at
+ * ACTION_DOWN, so this layout gets none of that gesture's later events. Otherwise the gesture counts
+ * as a tap only if the finger never strays beyond the system touch slop on either axis, no second
+ * finger joins, the gesture is not cancelled and the release comes before the long-press timeout.
  */
 package com.obvadex.renren.android.publisher.imgpicker.aim;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class TagContainer extends RelativeLayout {
@@ -24,38 +26,67 @@
 
     public TagContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     float dx;
     float dy;
     long dTime = 0;
 
+    /** Largest move on either axis, in pixels, that still counts as a tap; scaled to the screen density. */
+    private final int mTouchSlop;
+    /** Whether the current gesture can still end as a tap. */
+    private boolean mTapCandidate;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dTime = System.currentTimeMillis();
                 dx = event.getX();
                 dy = event.getY();
+                mTapCandidate = true;
                 // Returning false here makes the framework send the rest of the gesture elsewhere,
                 // so no tap is reported for a press on a clickable child.
                 return !intercept(event.getRawX(), event.getRawY());
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger strays past the slop the gesture is a drag, even if it comes back.
+                if (mTapCandidate && !withinSlop(event.getX(), event.getY())) {
+                    mTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture never ends as a tap.
+                mTapCandidate = false;
+                break;
             case MotionEvent.ACTION_UP:
-                // 只需要保证手势没有滑动太大,即视为点击
-                if (Math.abs(event.getX() - dx) < 20 && Math.abs(event.getY() - dy) < 20) {
+                // A tap: the whole gesture stayed within the slop and was released before a long press.
+                long pressDuration = System.currentTimeMillis() - dTime;
+                if (mTapCandidate && pressDuration < ViewConfiguration.getLongPressTimeout()
+                        && withinSlop(event.getX(), event.getY())) {
+                    mTapCandidate = false;
 
-                    // Example: a press at (100, 100) and a release at (115, 90) move 15 and 10 px,
-                    // both under 20, so the listener gets the release point. A release at (125,
-                    // 100) falls through to the default handling.
+                    // Example: a press at (100, 100) released at (104, 102) without moving further
+                    // reports the release point. A press that drags to (300, 100) and is released
+                    // back at (110, 100) was a drag, so it falls through to the default handling.
                     if (mOnShowTagLocationListener != null) {
                         mOnShowTagLocationListener.onShowLocation(event.getX(), event.getY(), event.getRawX(), event.getRawY());
                     }
                     // The tap is consumed even when no listener is set.
                     return true;
                 }
+                mTapCandidate = false;
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the point lies within the touch slop of the press point on both axes.
+     */
+    private boolean withinSlop(float x, float y) {
+        return Math.abs(x - dx) <= mTouchSlop && Math.abs(y - dy) <= mTouchSlop;
     }
 
     /**
@@ -71,6 +102,10 @@
         int[] posi = new int[2];
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // Hidden or gone children may keep their old bounds but cannot be touched, so they never block a tap.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             child.getLocationOnScreen(posi);
             rect.left = posi[0];
             rect.top = posi[1];
